Reading a word aloud can fail without the user ever learning why. If the speech engine does not start, every tap is silently ignored. If the device has no voice for the entry's language, the word is still sent to the engine, which may read it with an unsuitable voice.

The detail screen needs to be able to observe whether speech is unused, starting, ready or unavailable, and to recompose when that changes, so that it can disable or explain the action. When the language has no voice, nothing should be spoken. Words with a working voice must be read as today.

Today the only record of the engine's condition is `textToSpeechReady`, a private boolean that the init listener sets when the status is `TextToSpeech.SUCCESS`. A value of false therefore has three meanings: nobody has asked for speech, the engine is still starting, or the start has failed. `onTextToSpeech` cannot tell these apart, and the screen has no way to ask.

There is a second gap in the same listener. It assigns `engine.language` and then marks speech as ready without looking at the outcome. `setLanguage` returns a result code, and the property syntax discards it. Missing voice data and an unsupported language are both reported there, as negative values, so the one piece of information that says the word cannot be read properly is lost.

Take a `ZhJa` entry on a device whose engine starts but has no Chinese voice data. The listener receives `SUCCESS`, the language call gives `LANG_MISSING_DATA`, which is -1, and the present code still sets `textToSpeechReady` to true and speaks the pending text. The engine then probably falls back to its default voice. With the new check, -1 is below `LANG_AVAILABLE`, which is 0, so the state becomes `Unavailable`, nothing is spoken, and later taps do nothing either.

Now take a device where the engine does not start at all. Today the listener skips its whole body, the boolean stays false, and each tap overwrites `pendingSpeech` with text that will never be spoken. With the change, the first tap moves the state from `Idle` to `Preparing`, and the listener's failure branch moves it to `Unavailable`. In the ordinary case, for example a Japanese entry where the language call gives 0 or 1, the state becomes `Ready` and the pending text is spoken with the same `QUEUE_FLUSH` mode and the same `route.id` as before.

I replace the boolean instead of placing a second flag next to it. Two booleans would allow combinations that make no sense, such as ready and failed at once, and every reader would have to check both in the right order. One enum with four values describes the whole life of the engine. I hold it in a `MutableState` and expose it through `getSpeechState`, because `getUiState` already works that way here and composables that read it recompose without any extra wiring.

I considered putting this information into `DictionaryQuickDetailUiState`. That object describes the entry and is replaced as a whole through `setUiState`, so a lookup that finishes after the first tap could overwrite the speech information with a fresh default. Speech and lookup progress independently, so separate states are safer.

The order of statements on the first tap matters. When no engine can be reached, the `TextToSpeech` constructor may call the listener with an error before it returns. If `Preparing` were assigned after reading `textToSpeech`, it would overwrite the `Unavailable` that the listener had just written, and the screen would show a start that never ends. So `Preparing` is set before the lazy engine is touched. The failure branch also must not use `engine`, because the `lateinit` variable may not be assigned yet, and it only writes the state.

I merge a failed start and a missing voice into one `Unavailable` value. The screen would do the same thing for both, namely disable the action or explain that speech cannot be used. The cost is that the value is final for this screen model: a user who installs a voice while the entry is open has to open the entry again. Looking for the voice again on each tap would avoid that, but it needs a second failure value and another path through `onTextToSpeech`, which I do not think is worth it yet. `pendingSpeech` is now cleared in every outcome, so text that cannot be read is not kept.

For callers, `onTextToSpeech` keeps its name and takes no arguments, so the existing speech action goes on calling it as it does now. The one behaviour it will notice is the intended one: silence instead of an attempt with an unsuitable voice. This change only makes the state available; the action itself still has to read `getSpeechState` before the user sees a disabled control or a message.

Tests should pin down the transitions with a fake or shadowed engine. The state is `Idle` before any tap and `Preparing` after one. A successful start with a language result of 0 or more gives `Ready` and speaks the last text requested, and only that one when several taps came before readiness. A successful start with -1 or -2 gives `Unavailable` and no call to `speak`. The most valuable case is an engine that reports failure during construction, because the state must end as `Unavailable` and not as `Preparing`.

@@ -3,7 +3,8 @@
  * through the shared quick-dictionary service and wraps the result in a UI state. The state sits
  * in Compose state, so composables that read getUiState recompose after setUiState. Copying, web
  * search and text-to-speech all act on the current item's text. The speech engine is built lazily,
- * and text asked for before it is ready is kept and spoken once initialisation succeeds.
+ * and text asked for before it is ready is kept and spoken once the engine has started with a voice
+ * for the entry's language. getSpeechState tells the screen when that cannot happen.
  */
 package jp.co.valmera.dictionary.quick.screen
 
@@ -76,6 +77,11 @@
 
     fun getUiState(): DictionaryQuickDetailUiState = uiState.value
 
+    /**
+     * Composables that read this recompose when speech becomes ready or turns out unavailable.
+     */
+    fun getSpeechState(): SpeechState = speechState.value
+
     internal fun setUiState(value: DictionaryQuickDetailUiState) {
         uiState.value = value
     }
@@ -97,24 +103,26 @@
      * and let go with the screen.
      */
     fun onTextToSpeech() {
-        if (textToSpeechReady) {
+        if (speechState.value == SpeechState.Ready) {
             // QUEUE_FLUSH drops any utterance still playing, and route.id serves as the utterance
             // id.
             textToSpeech.speak(getUiState().infoItem.text, TextToSpeech.QUEUE_FLUSH, null, route.id)
-        } else {
+        } else if (speechState.value != SpeechState.Unavailable) {
             // Reading textToSpeech forces the lazy engine to be created, and its init listener
-            // speaks this text. Taps before readiness overwrite each other, so only the last text
-            // is spoken.
+            // speaks this text if there is a voice for it. Taps before readiness overwrite each
+            // other, so only the last text is spoken. Preparing is set first because a failing
+            // start may call the listener before the constructor returns.
             pendingSpeech = getUiState().infoItem.text
+            speechState.value = SpeechState.Preparing
             textToSpeech
         }
     }
 
     /**
-     * Written only from the engine's init listener, and only when its status is SUCCESS. After a
-     * failed start it stays false, and later calls just replace pendingSpeech.
+     * Only the engine's init listener moves this on from Preparing. Ready and Unavailable are both
+     * final for this screen model.
      */
-    private var textToSpeechReady = false
+    private val speechState: MutableState<SpeechState> = mutableStateOf(SpeechState.Idle)
     private var pendingSpeech: CharSequence? = null
 
     private val textToSpeechLazy = lazy {
@@ -124,16 +132,25 @@
             if (status == TextToSpeech.SUCCESS) {
                 // KoJa gives Korean and ZhJa gives Chinese; every other content type gives
                 // Japanese.
-                engine.language = when (route.type) {
+                val locale = when (route.type) {
                     DictionaryQuickNavigation.ContentType.KoJa -> Locale.KOREAN
                     DictionaryQuickNavigation.ContentType.ZhJa -> Locale.CHINESE
                     else -> Locale.JAPANESE
                 }
-                textToSpeechReady = true
-                pendingSpeech?.let { engine.speak(it, TextToSpeech.QUEUE_FLUSH, null, route.id) }
-                // Cleared so the same text is not replayed.
-                pendingSpeech = null
+                // Missing voice data and an unsupported language both give a negative result.
+                if (engine.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                    speechState.value = SpeechState.Ready
+                    pendingSpeech?.let {
+                        engine.speak(it, TextToSpeech.QUEUE_FLUSH, null, route.id)
+                    }
+                } else {
+                    speechState.value = SpeechState.Unavailable
+                }
+            } else {
+                speechState.value = SpeechState.Unavailable
             }
+            // Cleared so the text is neither replayed nor kept when it cannot be spoken.
+            pendingSpeech = null
         }
         engine
     }
@@ -147,4 +164,14 @@
         // Reading textToSpeech when it was never used would create an engine only to shut it down.
         if (textToSpeechLazy.isInitialized()) textToSpeech.shutdown()
     }
+
+    /**
+     * Unavailable covers an engine that does not start as well as a language without a voice.
+     */
+    enum class SpeechState {
+        Idle,
+        Preparing,
+        Ready,
+        Unavailable,
+    }
 }
